When the spin config arrives after a rewarded ad while the task tab is still in the background, the wheel is opened at once, which can crash the app or lose the wheel. The earned wheel should open once the tab is started again.

Once `progress >= required` holds, the present code calls `SpinWheelDialogFragment.show(parentFragmentManager, false)` immediately, without looking at the fragment's lifecycle state. This handler most likely runs in a coroutine on `lifecycleScope`, which is cancelled on destruction but keeps running while the fragment is merely stopped. That state is likely here, because an ad usually covers the screen and the user can also leave the app while the config loads. If `show` uses an ordinary fragment commit, which I still have to check, `FragmentManager` throws `IllegalStateException` once its state is saved.

I want to wrap the `show` call in `withStarted`, which comes from the same lifecycle library as `lifecycleScope`. It runs the block straight away when the fragment is at least started, and otherwise suspends until it is. Checking `parentFragmentManager.isStateSaved` and returning would avoid the exception too, but it would silently drop a wheel that the user has just earned. Allowing state loss has a similar weakness, since the dialog could vanish if the activity is recreated. `withStarted` is a suspend function, so it needs the success lambda to be inlined into the coroutine. That holds if `getSpinConfig` returns a Kotlin `Result`, as it probably does.

Take `required` 3 and `progress` 3 with the tab stopped and its state saved. Today `show` is called in that state and probably throws; with the wait, it is called when the tab starts again. With the same values and a started tab, the wheel opens without waiting in both versions. With `progress` 2, the `else` branch still shows its toast at once, because a toast needs no fragment transaction.

If the fragment is destroyed while waiting, `withStarted` ends with a cancellation and the wheel never opens, which is right because its fragment manager is no longer usable. The close callback keeps its three refresh calls. A test should deliver a completed config while the fragment is stopped, check that no dialog appears, then start the fragment and expect exactly one wheel. It should also confirm that `show` tolerates being called during the start transition, since a synchronous commit there could fail.

@@ -7,6 +7,7 @@
 package com.renrilin.mychat.ui.main
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.renrilin.mychat.R
 import com.renrilin.mychat.ad.AdWatchResult
 import com.renrilin.mychat.ui.spin.SpinWheelDialogFragment
@@ -30,12 +31,16 @@
                         val progress = config.adWatchProgress.coerceIn(0, required)
                         updateSpinTaskHint()
                         if (progress >= required) {
-                            // The wheel's close callback refreshes the hint, the task list and the
-                            // shared coin account.
-                            SpinWheelDialogFragment.show(parentFragmentManager, false) {
-                                updateSpinTaskHint()
-                                taskViewModel.loadAll()
-                                sharedCoinViewModel().loadAccount()
+                            // The config can arrive while the ad still covers this tab. Wait until
+                            // the fragment is started, as a dialog can't be shown after state is saved.
+                            withStarted {
+                                // The wheel's close callback refreshes the hint, the task list and
+                                // the shared coin account.
+                                SpinWheelDialogFragment.show(parentFragmentManager, false) {
+                                    updateSpinTaskHint()
+                                    taskViewModel.loadAll()
+                                    sharedCoinViewModel().loadAccount()
+                                }
                             }
                         } else {
                             getString(R.string.spin_progress_continue_format, progress, required, required - progress).toast(requireContext())
